When the login request fails without a reply body, as on a timeout or a refused connection, the caller gets a null message and cannot tell the user anything. Such failures should carry the error's own description. Failures that have a body should still report that body unchanged.

Today the failure handler builds `failureResult` from `responseBody` with a UTF-8 `String` constructor. When there is no body, the constructor throws, and the catch calls `loginCallBack.onFailure(statusCode, failureResult)` with `failureResult` still null. The comment above it states this openly. But the handler also receives a `Throwable error`, and that object usually explains what went wrong. The code never looks at it. So the failures users meet most often on a phone, with no network or a timed-out connection, reach the callback with nothing to show.

I want one small private static helper that turns the body and the error into the message. If the body is present and not empty, it decodes the body exactly as before. Otherwise it returns `error.getMessage()`, or null if there is no error either. `onFailure` then makes a single callback with the status code and that message. This also removes the doubled callback call split across try and catch. I prefer this to patching the catch block alone. A helper keeps the fallback rule in one place. It also stops using an exception as the normal route for a null body. A decode failure inside the helper still prints its stack trace and falls through to the error message, which matches the file's style of printing and carrying on.

Edge cases. An empty body now counts as no body, so it reports the error's message instead of an empty string. I think that is the more useful reading, but a test should pin it down. A null `error` together with a null body still gives null, as today. The status code is passed through untouched in every case. The success path and its "json error" report stay as they are.

Examples:
- A timeout arrives as status 0, a null body and an exception with the message "timed out". Today the callback gets onFailure(0, null). With the helper it gets onFailure(0, "timed out").
- A 500 reply with the body "oops" gives onFailure(500, "oops") both before and after.

Tests should cover both of these, plus the empty-body case and the case where both the body and the error are null.

@@ -56,18 +56,22 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				String failureResult = null;
-				try {
-					// A null body makes this constructor throw, so the catch still reports the
-					// status, with a null result.
-					failureResult = new String(responseBody, "UTF-8");
-					loginCallBack.onFailure(statusCode, failureResult);
-				} catch (Exception e) {
-					loginCallBack.onFailure(statusCode, failureResult);
-					e.printStackTrace();
-				}
+				// With no readable body, such as on a timeout or a refused connection, the result
+				// falls back to the error's message so the caller still has something to show.
+				loginCallBack.onFailure(statusCode, describeFailure(responseBody, error));
 			}
 		});
 	}
 
+	private static String describeFailure(byte[] responseBody, Throwable error) {
+		if (responseBody != null && responseBody.length > 0) {
+			try {
+				return new String(responseBody, "UTF-8");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return error != null ? error.getMessage() : null;
+	}
+
 }
